When a sheet is incomplete, the sign grid scrolls to the first character that still needs a signature and shows a short bubble, but the bubble is temporary and focus-grabbing. Once it is dismissed, nothing on the grid itself shows which cell was meant. On a long text with many similar-looking empty cells, that is easy to lose. We want an opt-in way to keep a visible frame around that first unsigned cell. The frame should follow it whenever the grid searches again, and vanish once the cell is signed or everything is done. Existing screens must look exactly as today unless they turn it on.

Today scrollToUnsigned walks the cells, records the first one whose selected flag is false in firstUnsignedIndex, and then either posts a ScrollPopupRunnable or jumps to the row and posts a ConditionalPopupRunnable. Either way, the only visual cue is the "请将此字签署" popup built in showHintPopup. That popup is focusable and outside-touchable, so it goes away as soon as the user taps outside it. After that, onDraw paints grid lines, cell bitmaps and the faint guide text, and none of that singles out the cell the search found. The index is still held in firstUnsignedIndex, but nothing draws from it.

The natural place for a persistent cue is onDraw, because it already paints everything that lives at cell granularity in content coordinates. It draws lines at multiples of cellHeight and cellWidth and guide text stepping by one cell. A frame around a cell fits the same coordinate scheme: column is index % 5 and row is index / 5, matching how isIndexVisible and setCursorFromIndex split an index. I draw it last inside the ready block, after the guide text, so it sits above the lines it overlaps. The pad is a child view and probably draws its strokes over this, just as it already does over the guide text.

I considered reusing the popup path, for example re-showing the popup on a timer, but that keeps the focus-stealing behaviour and does nothing for a user who dismissed it on purpose. I also considered storing a flag on the cell itself, but the cell's state is owned by code elsewhere (normal and pressed states for the delete icon, and the selected flag), and it is probably saved through saveSerial. I should not add to what gets persisted. Drawing from firstUnsignedIndex, which is already reset and recomputed on every scrollToUnsigned call, needs no new state beyond an on/off switch and a paint.

The switch defaults to off, so every current screen renders exactly as now. A public setter turns it on or off and invalidates only when the value actually changes, and a getter lets the hosting screen query it. The paint is built in one small factory method that both the constructor and resetLayout call, right after the text paint. That keeps the two initialisation paths from drifting apart, which is already a risk given how much of resetLayout repeats the constructor. The stroke width is twice lineWidth. By then lineWidth has been passed through config.getFitPxSize in adjustViewDip, so the frame scales with the grid lines on every density.

Staleness is the main edge case. firstUnsignedIndex only changes when scrollToUnsigned runs, but the user can sign that cell in between. So the draw helper checks data.getCell(index).selected at paint time and skips the frame if the cell has since been signed. The frame then drops out on the next redraw without anyone calling scrollToUnsigned again, probably on the pad's next invalidation. The helper also returns early when the index is negative, which happens when scrollToUnsigned found every cell signed. It does the same when the index is at or past data.getCount(), since resetLayout can swap in a different CharCellArray while the old index is still recorded.

scrollToUnsigned itself needs one more line of behaviour. When the option is on, it invalidates right after computing the new index, before branching. That way the frame moves to the new cell, or disappears in the all-signed case, even when no scroll happens, for instance when the target is already visible and only the popup runnable is posted. I leave the return value, the popup posting order and the cursorCell handling alone. ScrollPopupRunnable reads the offsets isIndexVisible stored in cursorCell, and invalidate does not touch cursorCell.

The frame is inset by half the stroke width on each side so it stays inside the cell and does not bleed over the neighbour's grid line. With 225 px cells and a fitted lineWidth of 2, the stroke is 4 and the inset 2. For a sheet of 7 characters where cells 0 to 2 are signed, scrollToUnsigned records 3. Today nothing is drawn for it. With the option on, the frame covers 677,2 to 898,223, which is column 3 of row 0. For index 7 the cell corner is 450,225, so the frame runs from 452,227 to 673,448.

For the last partial row the index is always below data.getCount(), so the frame never lands in the blank tail that gridRect excludes from the pad. The frame also needs no special case for the shortened vertical separators there, because it only ever surrounds a real cell.

A test should pin down four things. With the option off, onDraw issues no extra drawRect. With it on and firstUnsignedIndex 3, exactly one rectangle with the bounds above is drawn. Once cell 3's selected flag becomes true, the next draw omits it. After scrollToUnsigned finds every cell signed, no frame is drawn. A resetLayout that shrinks the cell count below a previously recorded index must not throw.

@@ -102,6 +102,14 @@
     private Paint linePaint;
 
     private Paint textPaint;
+
+    /**
+     * Frames the first unsigned cell found by scrollToUnsigned; built next to the other paints.
+     */
+    private Paint highlightPaint;
+
+    // 是否框出第一个未签名的格子，默认关闭
+    private boolean highlightUnsigned = false;
 
     // 是否正在触摸
     boolean touching = false;
@@ -175,6 +183,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(textStrokeWidth);
         textPaint.setTextSize(textSize);
+        highlightPaint = createHighlightPaint();
         // A View keeps one touch listener, so this NoopTouchListener replaces the
         // FocusTouchListener set above.
         pad.setOnTouchListener(new NoopTouchListener(this));
@@ -238,6 +247,8 @@
                     textX += cellWidth;
                 }
             }
+            // The optional frame goes last so it sits above the grid lines it overlaps.
+            drawUnsignedHighlight(canvas);
         }
         super.onDraw(canvas);
     }
@@ -654,6 +665,10 @@
                 break;
             }
         }
+        // A shown frame follows the new index, or disappears when every cell is signed.
+        if (highlightUnsigned) {
+            invalidate();
+        }
         // With no cell unsigned, including an empty array, true is returned and no popup is shown.
         if (firstUnsignedIndex == -1) {
             success = true;
@@ -675,6 +690,48 @@
     }
 
     /**
+     * Turns on or off a frame around the first unsigned cell that scrollToUnsigned finds. It is
+     * off by default, so the grid draws as before unless a caller opts in.
+     */
+    public final void setHighlightUnsigned(boolean enabled) {
+        if (highlightUnsigned != enabled) {
+            highlightUnsigned = enabled;
+            invalidate();
+        }
+    }
+
+    public final boolean isHighlightUnsigned() {
+        return highlightUnsigned;
+    }
+
+    /**
+     * Frames the cell at firstUnsignedIndex, inset by half the stroke so the frame stays inside
+     * the cell. Nothing is drawn while the option is off, while no index is recorded, or once
+     * that cell has been signed since scrollToUnsigned last ran.
+     */
+    private void drawUnsignedHighlight(Canvas canvas) {
+        int index = firstUnsignedIndex;
+        if (!highlightUnsigned || index < 0 || index >= data.getCount()
+                || data.getCell(index).selected) {
+            return;
+        }
+        float inset = highlightPaint.getStrokeWidth() / 2;
+        float left = (index % 5) * cellWidth;
+        float top = (index / 5) * cellHeight;
+        canvas.drawRect(left + inset, top + inset, left + cellWidth - inset,
+                top + cellHeight - inset, highlightPaint);
+    }
+
+    private Paint createHighlightPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth * 2);
+        return paint;
+    }
+
+    /**
      * Targets the row three above the row at the visible top, clamped at 0. With 225 px cells and
      * a top of 1000, that is 4 - 3 = row 1.
      */
@@ -795,6 +852,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(textStrokeWidth);
         textPaint.setTextSize(textSize);
+        highlightPaint = createHighlightPaint();
         pad.setOnTouchListener(new NoopTouchListener(this));
 
         ready = true;
